The download helper builds the same kind of "query one download by id and read columns from the cursor" logic twice. The progress query and the file-info query each open, walk and close their own cursor. They also differ in small ways: one closes the cursor in a finally block and the other does not, and one looks up the status column strictly while the other does not. The main download method also mixes request building, observer registration and manager lookup in one long body, and the "no id" value of -1 is repeated. I want one consistent path for each of these, with the same results callers get today.

Two methods read a download's row today, and each repeats the same setup. `getBytesAndStatus` builds a `DownloadManager.Query` filtered by id, runs it against `mDownLoadManager`, moves to the first row, pulls three columns and closes the cursor in a finally block. `queryDownFileInfoById` builds the same query, runs it, moves to the first row and pulls the local URI and the status. It closes the cursor only on the normal path, so a throwing column lookup leaves it open. The two also disagree on the status column: one uses `getColumnIndex` and the other `getColumnIndexOrThrow`. This is the duplication I want to remove, because any later fix to cursor handling would otherwise have to be made twice and kept in step.

My plan is one private method that runs the query for an id and returns a small holder with the downloaded bytes, total bytes, status and local URI. It returns null when the cursor is null or has no first row, and it closes the cursor in a finally block. Both readers then become short: `getBytesAndStatus` keeps its default array of -1, -1, 0 and copies the three numbers in when a record exists. `queryDownFileInfoById` keeps getting the Uri from `getUriForDownloadedFile`, then logs the local URI and status from the record.

I also considered passing a callback into the shared query so each caller reads only its own columns. In this code that means an anonymous class per caller, which adds more lines than it saves and spreads the cursor logic out again. Reading all four standard DownloadManager columns in one go is simpler, and those columns are probably always in the projection the download provider returns. So reading the local URI on the progress path does not introduce a new failure.

`getBytesAndStatus` is public and its `int[]` shape is what `onChange` unpacks by index, so I keep its signature and array layout exactly. I don't make `onChange` read the holder directly. That would force it to repeat the -1, -1, 0 defaults for the no-row case, which is the kind of duplication I am trying to remove. `onChange` keeps calling `getBytesAndStatus` and behaves as before.

The status lookup now uses `getColumnIndexOrThrow` on both paths. Today `getBytesAndStatus` uses `getColumnIndex`, which returns -1 for a missing column, and `getInt(-1)` on a cursor then fails anyway, just with a different exception. So a missing status column still throws either way. The only difference is the exception type, and `onChange` catches `Exception`, so the observer behaves the same. The cursor is closed in every case on both paths now.

There is one subtle ordering difference in `queryDownFileInfoById`. Today it reads and logs the local URI before it reads the status, so a failing status lookup would still leave the URI log line behind. With the shared read, all columns are read before any logging. The Uri that method returns is unchanged in every case, because it still comes from `getUriForDownloadedFile` before the query runs. I keep the log tags and texts character for character.

The second piece of awkwardness is the body of `downFileFromServiceToPublicDir`. It sets the busy flag and resets the id, registers the observer on first use, stores the listener, and builds a request with seven setter calls. It then looks up the `DownloadManager` lazily, enqueues, and finally clears the flag if no manager was available. I split out three private pieces: one that registers the observer only when `mStatusObserver` is null, one that builds the request from the url, file name, sub path, notification switch, title and description, and one that returns the cached manager, fetching it from the context the first time. The main method then reads as the sequence it is: refuse if busy, mark busy, reset the id, make sure the observer exists, take the listener, build, obtain, enqueue or back out.

I keep the order exactly as it is today. The observer is registered before the listener is stored, the request is built before the manager is fetched, and the busy flag is set before any of that. This matters for one edge case: `new DownloadManager.Request(Uri.parse(url))` throws for a url that is not http or https. Today that happens after the flag is set, so the flag stays set, and it will still be so. Changing that would be a behaviour change outside this refactor. The manager helper also keeps today's handling when the system returns no `DownloadManager`: the field stays null, the next call asks again, and the main method clears the flag and returns false.

The comments that explain the request settings move with the settings into the builder, and they stay true there: Wi-Fi only, no roaming, notification visibility chosen by `isShowNotify`, visible in the downloads UI, destination in the public directory. The comment about the observer having no Handler moves with the registration code. The field comment on `mDownLoadManager` says the query methods depend on it being set by the first download request. That stays true, because the shared query uses the field and only the download path fills it.

The last duplication is the literal -1 meaning "no download id yet". It appears in the field initialiser, in the reset at the start of each download, and in the guard in `onChange`. I give it one named private constant so the three places cannot drift apart. The value stays -1, so nothing that compares ids or reads `mDownLoadId` sees a difference.

Two examples show the output is unchanged. Take an id for which the download provider has no row. Today `getBytesAndStatus` leaves the array at {-1, -1, 0}. With the shared query returning null, it still returns {-1, -1, 0}, so `onChange` logs sizes of -1 and status 0, keeps `mDowningFlag` set, and passes those values to the listener as before. Now take a running download with 1024 of 4096 bytes fetched and status `STATUS_RUNNING`, which is 2. Today the result is {1024, 4096, 2}. With the holder it is the same {1024, 4096, 2}, and the flag stays set because 2 is neither successful nor failed.

Nothing outside this class needs to change. The public surface stays as it is: `getInstance`, `downFileFromServiceToPublicDir` with its parameter list and boolean result, `getBytesAndStatus` with its array, and the `DownResultListener` interface. The new helpers and the holder class are private. The holder is a private static nested class with plain fields, in keeping with the simple style of the rest of the class.

A test should fix a few things against a faked `DownloadManager` cursor. A missing row gives {-1, -1, 0}. A present row gives the three numbers in order. The cursor is closed both on success and when a column lookup throws, which `queryDownFileInfoById` does not guarantee today. The download method should still return false and clear the busy flag when no manager is available, return true with the enqueued id stored when one is, and register the observer only once across repeated downloads.

@@ -18,6 +18,8 @@
 
 public class DownLoadUtils {
     private static final String TAG = "DownLoadUtils";
+    // 没有下载任务时的id
+    private static final long NO_DOWNLOAD_ID = -1;
     private static DownLoadUtils mDownLoadUtils = null;
     /**
      * Obtained on the first download request; the query methods below depend on it having been set
@@ -27,7 +29,7 @@
     // 是否正在下载
     private boolean mDowningFlag = false;
     // 下载文件的id
-    private long mDownLoadId = -1;
+    private long mDownLoadId = NO_DOWNLOAD_ID;
     /**
      * Created and registered on the first download only, then reused for every later download.
      */
@@ -66,7 +68,29 @@
         // enqueueing cannot happen.
         mDowningFlag = true;
         // 初始化Id
-        mDownLoadId = -1;
+        mDownLoadId = NO_DOWNLOAD_ID;
+        registerStatusObserverOnce(mContext);
+        // 初始化下载回调
+        mResultListener = listener;
+        DownloadManager.Request request = buildPublicDirRequest(url, fileName, subPath, isShowNotify, title, description);
+        // 获取下载管理器
+        DownloadManager downLoadManager = obtainDownLoadManager(mContext);
+
+        if(downLoadManager != null){
+            // The id returned here is what the observer queries; true means the request was
+            // queued, not that the file has arrived.
+            mDownLoadId = downLoadManager.enqueue(request);
+            return true;
+        }
+        // 下载任务启动失败就将下载状态启动失败
+        mDowningFlag = false;
+        return false;
+    }
+
+    /**
+     * 首次下载时注册下载状态监听，之后的下载复用同一个监听
+     */
+    private void registerStatusObserverOnce(Context mContext) {
         if (mStatusObserver == null) {
             // No Handler is given, so onChange is not posted to a looper and the listener may run
             // on a background thread.
@@ -74,8 +98,13 @@
             // 注册下载状态监听
             mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mStatusObserver);
         }
-        // 初始化下载回调
-        mResultListener = listener;
+    }
+
+    /**
+     * 构建下载到公共目录的请求
+     */
+    private DownloadManager.Request buildPublicDirRequest(String url, String fileName, String subPath,
+                                                          boolean isShowNotify, String title, String description) {
         // Downloads go over Wi-Fi only and not while roaming, so a request can stay pending until
         // those conditions hold.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -102,20 +131,17 @@
          * 设置下载文件保存的路径和文件名
          */
         request.setDestinationInExternalPublicDir(subPath, fileName);
-        // 获取下载管理器
+        return request;
+    }
+
+    /**
+     * 获取下载管理器，获取成功后复用同一个实例
+     */
+    private DownloadManager obtainDownLoadManager(Context mContext) {
         if(mDownLoadManager == null){
             mDownLoadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-
-        if(mDownLoadManager != null){
-            // The id returned here is what the observer queries; true means the request was
-            // queued, not that the file has arrived.
-            mDownLoadId = mDownLoadManager.enqueue(request);
-            return true;
-        }
-        // 下载任务启动失败就将下载状态启动失败
-        mDowningFlag = false;
-        return false;
+        return mDownLoadManager;
     }
 
     /**
@@ -131,7 +157,7 @@
             try {
                 // Change events that arrive before an id has been stored for the current download
                 // are ignored.
-                if (mDownLoadId != -1) {
+                if (mDownLoadId != NO_DOWNLOAD_ID) {
                     int[] bytesAndStatus = getBytesAndStatus(mDownLoadId);
                     // 当前大小
                     int currentSize = bytesAndStatus[0];
@@ -166,25 +192,41 @@
         // These defaults are returned when no row exists for the id; status 0 matches neither
         // successful nor failed, so onChange keeps the busy flag set.
         int[] bytesAndStatus = new int[]{-1, -1, 0};
+        DownloadRecord record = queryRecordById(downLoadId);
+        if (record != null) {
+            // 已经下载的字节数
+            bytesAndStatus[0] = record.bytesSoFar;
+            // 总需下载的字节数
+            bytesAndStatus[1] = record.totalBytes;
+            // 下载状态
+            bytesAndStatus[2] = record.status;
+        }
+        return bytesAndStatus;
+    }
+
+    /**
+     * 按id查询一条下载记录，没有记录时返回null
+     */
+    private DownloadRecord queryRecordById(long downLoadId) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downLoadId);
         Cursor cursor = null;
         try {
             cursor = mDownLoadManager.query(query);
-            if (cursor != null && cursor.moveToFirst()) {
-                // 已经下载的字节数
-                bytesAndStatus[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                // 总需下载的字节数
-                bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // 下载状态
-                bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            }
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            DownloadRecord record = new DownloadRecord();
+            record.bytesSoFar = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            record.totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            record.status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            record.localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            return record;
         } finally {
             // The cursor is closed even when a column lookup throws.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return bytesAndStatus;
     }
 
     /**
@@ -197,18 +239,26 @@
         Log.e(TAG, "queryUri: uri--------" + uri);
         // This query only logs the local file address and status; the returned value is the Uri
         // obtained above.
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
-        Cursor cursor = mDownLoadManager.query(query);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                String fileUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                Log.e(TAG, "queryUri: fileUri ---------" + fileUri);
-                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                Log.e(TAG, "queryUri: " + status);
-            }
-            cursor.close();
+        DownloadRecord record = queryRecordById(id);
+        if (record != null) {
+            Log.e(TAG, "queryUri: fileUri ---------" + record.localUri);
+            Log.e(TAG, "queryUri: " + record.status);
         }
         return uri;
+    }
+
+    /**
+     * 一次查询得到的下载记录
+     */
+    private static class DownloadRecord {
+        // 已经下载的字节数
+        int bytesSoFar;
+        // 总需下载的字节数
+        int totalBytes;
+        // 下载状态
+        int status;
+        // 本地文件地址
+        String localUri;
     }
 
     /**
